The greetings from the static sayHello methods only ever reach standard output, which on a device means logcat. Someone looking at the Hello screen has no sign that any greeting was said. Make the open screen show the word Hello with the number of greetings said since the process started, for example "Hello (3)", near the bottom centre. It should update while the screen is open, count greetings said before it opened, and survive rotation. Before the first greeting the screen should look as it does now. All sayHello methods must keep their signatures, their single output line, and their freedom to be called from any thread or without an activity.

Each of the twenty-eight static methods, sayHello1 through sayHello28, has the same body: it prints the line Hello to standard output and returns. The activity inflates app_hello_first in onCreate and does nothing further there. Nothing joins the two halves of the class. The file's opening comment says so outright: the text appears in the log and not on the screen.

That makes the greeting invisible to the person holding the device. If something calls sayHello5 three times while the screen is open, logcat gains three lines and the display does not change. A screen built around a hello that cannot tell whether one was ever said is the gap worth closing, and the class already owns both ends of it.

The cause is structural. The greeting methods are static, so they have no instance to draw on, and they keep no record, so an activity created later cannot find out what happened earlier. I need two small pieces of shared state: a count of greetings, and the set of screens currently started. The count answers what was said before I opened, and the set answers who should hear about the next one.

All twenty-eight bodies have to take part, because a count that only some of them feed would be wrong. Copying the bookkeeping into each would be hard to keep consistent, so I give them one private method, greet, which prints, counts and notifies. The public names and the String[] parameter stay exactly as they are, so any caller compiles and behaves as before, and each call still prints exactly one Hello line.

Inside greet the print comes first. Whatever happens with the screen, the log line has already gone out, in the same form as today. Then the count goes up, and only then are the started screens told. The order of the last two matters, because a screen told before the increment could draw a stale number.

Threads are the main hazard. A static method that only prints can safely be called from a worker thread, and that has to stay true. Views, however, may only be touched on the main thread. So greet never touches a view itself: it passes a Runnable to runOnUiThread on each started screen, which runs at once when already on the main thread and is posted otherwise. The count is an AtomicInteger and the screens are kept in a CopyOnWriteArrayList, so iterating while a screen comes or goes cannot fail.

I considered a static Handler on the main looper instead. That would create an Android object during class initialisation, and so make every greeting depend on it even when no screen exists. With runOnUiThread the Android call happens only when there is a started activity to make it on. With none started, the loop body never runs, and greet amounts to a print and an increment, so calling it without an activity instance still works.

There is one race to think through at the moment a screen starts. In onStart I add the instance to the list before reading the count. A greeting on another thread increments before it walks the list. Either its walk finds the new screen and a refresh is queued, or the walk began before the screen was added, in which case the increment has already happened and the read in onStart picks it up. Reversing the two steps in onStart would leave a small window where a greeting is counted but not shown until the next one.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A static list of activities is a leak if entries linger, and onStop is a dependable point to drop them. It also means a hidden screen does no work; when it returns, onStart reads the current count and catches up. A list, not a single static reference, covers two instances being started at once, which happens briefly while one replaces another and can last longer in multi-window use.

A Runnable posted just before onStop may still run after it. That is harmless: it sets text on a view the activity still owns, and the value is simply the latest count. It refers to the instance only until the main thread gets to it, so it does not keep the activity alive for long.

For the display I build a TextView in code and attach it with addContentView. I do not look up a view in app_hello_first, because I would have to assume an id there, and the layout is probably better left alone for a label this small. It has to be attached after setContentView, since that call replaces whatever content is already in place. The FrameLayout parameters put it at the bottom centre. Whether it sits over something in the layout still has to be checked on a device.

Take a fresh process where sayHello1 and sayHello2 run before the screen opens, and sayHello3 runs from a worker thread afterwards. Under the present lines the log gets three Hello lines and the display never mentions them. Under the new ones the log gets the same three lines, onStart shows "Hello (2)", and the third call queues a refresh that reads "Hello (3)". If instead nothing has been said, the count is 0 and the label is GONE, so the screen looks as it does now. Rotating after the third call gives a new instance whose onStart reads 3 again, because the count is static and does not depend on savedInstanceState. It does start again from zero when the process does, which fits a tally of what this process has said.

The opening comment needs to change with the code. Its claims that the methods share no state and that the text does not reach the screen both become false, so I rewrite that part and keep what still holds: no argument is read, any order is fine, and no activity is needed. The note above sayHello1 about args stays accurate, since greet takes no argument and the output is still a single line.

Tests should pin down both sides. Without any activity, each of the twenty-eight methods should print exactly one Hello line. With an activity driven through its lifecycle, the label should be hidden at zero, show the earlier count on start, rise after a call from a background thread once the main looper has drained, and be right again after a stop, a greeting and a restart. Because the count lives as long as the process, such tests should compare against the value they begin with and not assume zero, except for the hidden-label case, which needs a fresh process.

@@ -1,14 +1,24 @@
 /*
  * Shows one screen whose views come from the app_hello_first layout, inflated when the system
- * creates this activity. The static sayHello methods stand apart from that lifecycle: each writes
- * the line Hello to standard output and returns, reading no argument and sharing no state, so they
- * may be called in any order and without an activity instance. On Android, System.out goes to
- * logcat under the System.out tag, so the text appears in the log, not on the screen.
+ * creates this activity. The static sayHello methods each write the line Hello to standard output
+ * and add one to a count kept for the whole process. They read no argument and may be called in any
+ * order, from any thread and without an activity instance. On Android, System.out goes to logcat
+ * under the System.out tag; the count is what appears on the screen, on top of the layout, and it
+ * follows new greetings for as long as the screen is started.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.app.R;
 
@@ -17,120 +27,128 @@
  * in the app manifest; the code here never constructs one with new.
  */
 public class HelloFirstActivity extends Activity {
+    /** Greetings said since the process started; outlives any single activity instance. */
+    private static final AtomicInteger GREETING_COUNT = new AtomicInteger();
+
+    /** Instances between onStart and onStop; onStop must remove them or they would leak. */
+    private static final List<HelloFirstActivity> STARTED_SCREENS = new CopyOnWriteArrayList<>();
+
+    private TextView greetingView;
+
     /**
      * The args array is never read, so null, empty and long arrays all give the same single line
      * of output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -146,5 +164,46 @@
         // defined in that package's resources; renaming the layout file breaks this reference at
         // compile time.
         setContentView(R.layout.app_hello_first);
+        // Must follow setContentView, which replaces any content already in place.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the count is read, so a greeting said meanwhile on another thread is
+        // either in the count already or refreshes this screen.
+        STARTED_SCREENS.add(this);
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onStop() {
+        STARTED_SCREENS.remove(this);
+        super.onStop();
+    }
+
+    /** Main thread only. The label stays hidden until the first greeting. */
+    private void showGreetingCount() {
+        int count = GREETING_COUNT.get();
+        greetingView.setText("Hello (" + count + ")");
+        greetingView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shared body of the sayHello methods; safe on any thread, with or without a screen. */
+    private static void greet() {
+        System.out.println("Hello");
+        GREETING_COUNT.incrementAndGet();
+        for (final HelloFirstActivity screen : STARTED_SCREENS) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showGreetingCount();
+                }
+            });
+        }
     }
 }
